The slideshow in the photo slider is not tied to the screen's lifecycle. Once started, it keeps advancing pages while the user is in another app, and it can run to its end there. Tapping a page during a slideshow brings the bars back but the pages keep moving. A manual swipe is overridden by the fixed 3 s ticks. Rotating the device silently stops the slideshow. The display can also go to sleep halfway through.

The slideshow should behave like one continuous session. It pauses when the screen is left and resumes when the user returns. It stops on a tap, yields to swipes, survives recreation, and keeps the display awake while it runs.

Today the slideshow is just a Timer. beginSlideshow hides the header and footer, sets mIsHidden to true and calls setUpSlideShowTimer. That method schedules a TimerTask at a fixed rate of 3000 ms after an initial 3000 ms. Each tick posts showNext to the UI thread. showNext either moves mCurrentItem forward and calls setCurrentItem, or calls endSlideshow when mCurrentItem is the last index. Only endSlideshow and onDestroy cancel this timer. Nothing in the activity reacts to onPause or onResume, so the ticks keep coming for as long as the activity object lives.

Take an album of five attachments and a slideshow started on index 1 at t = 0. The tick at t = 3 s moves to index 2. If the user presses home at t = 4 s, the ticks at 6 and 9 s still fire in the background and move to 3 and then 4. The tick at 12 s finds the last index and calls endSlideshow. That call makes the bars visible and schedules a new auto-hide timer, all on a window nobody is looking at. The user comes back to the last page with the bars showing and no slideshow. I want that same sequence to stop cleanly at t = 4 s. When the user returns, the next advance should come 3 s later and go to index 3.

To do that I need to tell apart "a slideshow is in progress" from "the slideshow timer exists". Today the only sign of a running slideshow is mSlideShowTimer being non-null, and that is exactly what a pause has to throw away. So I introduce a boolean mIsSlideshowRunning. beginSlideshow sets it, endSlideshow clears it, and onPause leaves it alone. onPause cancels both timers through the existing destroyTimer and destroySlideShowTimer. onResume starts the slideshow timer again if the flag is set. Otherwise it restarts the auto-hide timer when the bars are visible. Since onResume always follows onCreate, the setUpTimer call at the end of onCreate moves there. For a normal start the effect is the same: a 5 s auto-hide begins when the screen becomes interactive. When updateInfo has already hidden the bars for an attachment with an empty id, no timer is scheduled at all. Before, a task ran after 5 s and found nothing to do.

I do not move the timers into onStart and onStop instead. That would let a slideshow keep running behind a dialog or a chooser that only pauses the activity. The fetch dialog and the share chooser are started from this screen. The document and video viewers are separate activities, and the tick behind them is exactly the wasted work I want to avoid.

The tap handler has its own problem. handleOnTap flips mIsHidden, so during a slideshow the first tap shows the bars and starts the auto-hide. Meanwhile the slideshow timer keeps paging, and 5 s later the bars vanish again while the pages keep turning. A tap while pages are advancing means the user wants control back. So when mIsSlideshowRunning is true, the tap calls endSlideshow and returns. endSlideshow already shows the bars and restarts the 5 s auto-hide, which is the state a tap outside a slideshow would produce anyway.

Manual swipes fight the fixed rate. Suppose a tick is due at t = 6 s and the user starts dragging at 5.8 s. The tick fires during the drag and calls setCurrentItem(mCurrentItem + 1, true) with an mCurrentItem that onPageSelected has not updated yet. That can yank the pager. And if the swipe settles just before a tick, the page the user chose stays on screen for only a fraction of a second. The page change listener currently ignores onPageScrollStateChanged. I use it only while a slideshow runs. SCROLL_STATE_DRAGGING cancels the slideshow timer. SCROLL_STATE_IDLE with no timer left starts a fresh one, giving a full 3 s from the settle. In the example that means the drag at 5.8 s cancels the 6 s tick. Settling at 6.1 s leads to the next advance at 9.1 s, from whatever index onPageSelected recorded. Programmatic smooth scrolls also end in IDLE, but the timer still exists then, so they never restart it.

The IDLE branch must not start a timer while the activity is paused, or the background ticking would come back through the side door. I keep a second flag, set at the top of onResume and cleared in onPause, and check it in that branch. It is cheap, and it keeps "timers exist only while resumed" true in every path, not just in the lifecycle callbacks.

Cancelling a TimerTask does not withdraw a runnable it has already posted with runOnUiThread. A tick posted a moment before onPause, a drag or endSlideshow can still reach showNext afterwards. After a drag restart, that stale post would cause exactly the double advance I am trying to prevent. Inside the task I capture the task instance and compare it with mSlideShowTask on the UI thread before calling showNext. Cancel paths always null or replace that field, so only ticks from the current task can move the pager. I leave the auto-hide task as it is. Its late run at worst hides bars, which its own mIsHidden check already limits.

Recreation is the remaining hole. onSaveInstanceState writes albumId, isShared and attachmentId, and onCreate reads them before super.onCreate. A rotated slideshow comes back on the right attachment, but with the bars visible and no slideshow timer. I add a fourth boolean key, isSlideshowRunning. This is instance state only, never persisted beyond the task, so adding a key touches no stored format. The restore block reads it into a local variable, because the bindings do not exist yet at that point. After setUpMenuView, if it was set, onCreate puts the screen into slideshow mode without scheduling anything. onResume then starts the ticks. Both comments that speak of "three keys" and of what the restore block puts back are updated.

To serve both beginSlideshow and that restore path, I split beginSlideshow. A new enterSlideshowMode sets mIsSlideshowRunning and mIsHidden, hides the bars, drops any pending auto-hide with destroyTimer, and adds FLAG_KEEP_SCREEN_ON to the window. beginSlideshow becomes enterSlideshowMode followed by setUpSlideShowTimer. endSlideshow clears the flag and the window flag before doing what it did. The keep-screen-on flag is the last gap. A slideshow is unattended viewing by nature, and without the flag the device's screen timeout can cut it off after a few pages. The flag needs the WindowManager import. The call through getWindow is standard Activity API. The window goes away with the activity, so onDestroy needs no extra clearing.

Some behaviour deliberately stays the same. slideShow still calls endSlideshow instead of starting when mCurrentItem is the last index, and keeps its toast. showNext still ends the slideshow on the tick after the last page is reached. The interval is still 3000 ms at a fixed rate. Footer actions cannot be reached during a slideshow because the footer is gone, so delete and send need no extra handling. endSlideshow can be called when no slideshow is running, from the last-page branch of slideShow. Clearing the flags there is harmless.

A test should pin these cases down. Pausing mid-slideshow leaves mIsSlideshowRunning true and both timers null. Resuming creates a slideshow timer and no auto-hide timer. A tap during a slideshow leaves it false, with the bars visible and an auto-hide timer scheduled. A saved bundle carries isSlideshowRunning = true, and the recreated activity starts with the bars gone and the keep-screen-on flag set. A drag cancels the slideshow timer, and the following idle state recreates it only while resumed. A stale posted tick whose task is no longer current leaves mCurrentItem unchanged.

The class header says two Timers drive the UI. That remains true, but I extend it to say they only live while the activity is resumed. The comment on the slideshow fields and the scheduling comment in setUpSlideShowTimer both name onPause and drags as cancel points now. The listener comment that claims every scroll callback is ignored is corrected to say drag state matters during a slideshow.

@@ -3,8 +3,10 @@
  * and a footer of four actions whose meaning depends on the shared flag. setUpViewPager builds the
  * adapter, and the page change listener keeps mCurrentItem and mSelectedAttachment in step through
  * updateInfo. Two Timers drive the UI: one hides the header and footer 5 s after each restart, the
- * other advances the pager every 3 s during a slideshow. Each TimerTask posts its view changes
- * back with runOnUiThread. Deleting removes the page locally, then hands the attachment to
+ * other advances the pager every 3 s during a slideshow. Both live only while the activity is
+ * resumed: onPause cancels them and onResume schedules whichever the current state needs. Each
+ * TimerTask posts its view changes back with runOnUiThread. Deleting removes the page locally,
+ * then hands the attachment to
  * DataManager and announces it on the EventBus.
  */
 package com.example.tuattran.keepsecretandroid.view.slider;
@@ -20,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.example.tuattran.keepsecretandroid.App;
@@ -74,10 +77,20 @@
 	private TimerTask mTask;
 	private Timer mTimer;
 	/**
-	 * Slideshow timer and task, alive only between beginSlideshow and endSlideshow or onDestroy.
+	 * Slideshow timer and task, alive only while a slideshow runs and the activity is resumed;
+	 * endSlideshow, onPause, a drag and onDestroy cancel them.
 	 */
 	private Timer mSlideShowTimer;
 	private TimerTask mSlideShowTask;
+	/**
+	 * True from beginSlideshow until endSlideshow. Unlike the slideshow timer it survives onPause
+	 * and, through the saved state, a recreate, so onResume knows to start the ticks again.
+	 */
+	private boolean mIsSlideshowRunning = false;
+	/**
+	 * True between onResume and onPause; no timer may be scheduled while it is false.
+	 */
+	private boolean mIsInForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +98,13 @@
 		// Injection must come first, because the restore block below already calls mViewModel.
 		App.shared().getActivityComponent().inject(this);
 
-		// Puts back album, attachment and shared flag from the keys onSaveInstanceState writes, so
-		// the pager can be rebuilt on the same item.
+		// Puts back album, attachment, shared flag and slideshow state from the keys
+		// onSaveInstanceState writes, so the pager can be rebuilt on the same item. The slideshow
+		// state is only applied once the bindings exist.
+		boolean restoreSlideshow = false;
 		if (savedInstanceState != null) {
 			String moveAlbumId = savedInstanceState.getString("albumId");
+			restoreSlideshow = savedInstanceState.getBoolean("isSlideshowRunning");
 			String attachmentId = savedInstanceState.getString("attachmentId");
 			boolean isShared = savedInstanceState.getBoolean("isShared");
 			mViewModel.setIsShared(isShared);
@@ -108,7 +124,34 @@
         setUpViewPager();
 		setUpToolbar();
         setUpMenuView();
-        setUpTimer();
+        // Timers are started in onResume. A restored slideshow only gets its hidden bars here;
+        // its ticks begin once the activity is in front again.
+        if (restoreSlideshow) {
+            enterSlideshowMode();
+        }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsInForeground = true;
+		// Picks up where onPause left off: the slideshow continues from the current page, and
+		// visible bars get a fresh 5 s before they hide.
+		if (mIsSlideshowRunning) {
+			setUpSlideShowTimer();
+		} else if (!mIsHidden) {
+			setUpTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The timer threads would otherwise keep posting to a window the user has left, and the
+		// slideshow would run to its end in the background. mIsSlideshowRunning stays as it is.
+		mIsInForeground = false;
+		destroyTimer();
+		destroySlideShowTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -165,11 +208,21 @@
 		getBinding().viewPager.setCurrentItem(position);
 		mCurrentItem = position;
 
-		// Scroll callbacks are ignored; only a settled selection updates the header and
-		// mCurrentItem.
+		// Scroll offsets are ignored; only a settled selection updates the header and
+		// mCurrentItem. The drag state matters only while a slideshow runs.
 		getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int paramInt) {
+				// A swipe during a slideshow holds the ticks while the finger is down and starts a
+				// full 3 s wait once the pager settles, so the chosen page is not skipped at once.
+				// Programmatic scrolls also end idle, but their timer still exists.
+				if (!mIsSlideshowRunning) return;
+				if (paramInt == ViewPager.SCROLL_STATE_DRAGGING) {
+					destroySlideShowTimer();
+				} else if (paramInt == ViewPager.SCROLL_STATE_IDLE
+						&& mSlideShowTimer == null && mIsInForeground) {
+					setUpSlideShowTimer();
+				}
 			}
 
 			@Override
@@ -329,13 +382,18 @@
         mSlideShowTask = new TimerTask() {
             @Override
             public void run() {
+                TimerTask tick = this;
                 PhotoSliderActivity.this.runOnUiThread(() -> {
-                    showNext();
+                    // A tick posted just before its task was cancelled by onPause, a drag or
+                    // endSlideshow arrives late; only the current task may advance the pager.
+                    if (mSlideShowTask == tick) {
+                        showNext();
+                    }
                 });
             }
         };
-        // The first advance comes 3 s after the start, then one every 3 s until endSlideshow or
-        // onDestroy cancels it.
+        // The first advance comes 3 s after the start, then one every 3 s until endSlideshow,
+        // onPause, a drag or onDestroy cancels it.
         mSlideShowTimer.scheduleAtFixedRate(mSlideShowTask, 3000L, 3000L);
     }
 
@@ -555,9 +613,11 @@
 
     /**
      * Showing the bars also restarts the 5 s auto-hide, so they fade again after the slideshow
-     * ends.
+     * ends. The screen may sleep again from here on.
      */
     private void endSlideshow() {
+        mIsSlideshowRunning = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mIsHidden = false;
         getBinding().headerLayout.setVisibility(View.VISIBLE);
         getBinding().footerLayout.setVisibility(View.VISIBLE);
@@ -570,10 +630,22 @@
      * ends.
      */
     private void beginSlideshow() {
+        enterSlideshowMode();
+        setUpSlideShowTimer();
+    }
+
+    /**
+     * Puts the screen in slideshow state without scheduling ticks: the bars go, any pending
+     * auto-hide is dropped, and the screen is kept on so the display does not sleep between
+     * pages. onCreate uses it alone when restoring a slideshow and leaves the ticks to onResume.
+     */
+    private void enterSlideshowMode() {
+        mIsSlideshowRunning = true;
         mIsHidden = true;
+        destroyTimer();
         getBinding().headerLayout.setVisibility(View.GONE);
         getBinding().footerLayout.setVisibility(View.GONE);
-        setUpSlideShowTimer();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 	/**
@@ -598,10 +670,15 @@
     }
 
 	/**
-	 * Each tap flips visibility. Showing the bars restarts the auto-hide; hiding leaves the
-	 * pending task, which finds mIsHidden already true and changes nothing.
+	 * During a slideshow a tap stops it, which brings the bars back with a fresh auto-hide.
+	 * Otherwise each tap flips visibility. Showing the bars restarts the auto-hide; hiding leaves
+	 * the pending task, which finds mIsHidden already true and changes nothing.
 	 */
 	private void handleOnTap() {
+		if (mIsSlideshowRunning) {
+			endSlideshow();
+			return;
+		}
 		mIsHidden = !mIsHidden;
 		if (mIsHidden) {
 			getBinding().headerLayout.setVisibility(View.GONE);
@@ -616,9 +693,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These three keys are the ones the restore block in onCreate reads before super.onCreate.
+		// These four keys are the ones the restore block in onCreate reads before super.onCreate.
 		outState.putString("albumId", mViewModel.getAlbum().getId());
 		outState.putBoolean("isShared", mViewModel.isShared());
         outState.putString("attachmentId", mSelectedAttachment.getId());
+		// onPause has already cancelled the ticks, but the flag still says a slideshow is on.
+		outState.putBoolean("isSlideshowRunning", mIsSlideshowRunning);
 	}
 }
